The video upload plan can say where each block starts in part numbers, but it cannot say how many parts a block really holds or how many parts the whole file has. The last block is usually short. For example, 65000 bytes in 60000-byte blocks leaves a last block of 5000 bytes, which is one part, not ten. An uploader that assumes every block holds the full number of parts would address parts beyond the end of the file. It also has no way to get the file's total part count. The plan should answer these questions itself, with the same validation it already applies to block indexes.

The plan is built from a declared size and a fixed shape. Parts are 6000 bytes, blocks are 30000 or 60000 bytes, and partsPerBlock is blockBytes / 6000. The constructor works out the block count by ceiling division. From it, it builds the list of missing blocks and the committed byte total. length(block) returns the byte length of a block, trimming the last one to the remainder. part(block) returns block * partsPerBlock, which is the number of the block's first part.

The weakness is that the constructor checks partBytes and then discards it. The plan only knows parts through partsPerBlock, and that is correct only for full blocks. Take the upload path that builds the plan with 6000, 60000, 10 and a size of 65000. There are two blocks. Block 1 has length 5000 and part(1) is 10. Nothing tells the caller that block 1 covers only part 10, so the obvious reading of partsPerBlock gives parts 10 to 19. The file really has ceil(65000 / 6000) = 11 parts, numbered 0 to 10. Any part number above 10 would be out of range. A short trailing part of zero or negative length would also be wrong. The whole-file part count is missing too, and chunked upload protocols usually need it with every part.

I could leave this to callers and have each one divide length(index) by 6000 itself. That would repeat the part size outside the one class that validates it. The constructor's shape check would then protect nothing at those call sites. The plan already owns the rounding for blocks, so it should own the same rounding for parts.

I keep partBytes as a field, and I also keep the block count, since length() currently recomputes (size + blockBytes - 1L) / blockBytes on every call. length() then compares against the stored count. The bounds are the same, so it accepts the same indexes and throws the same message. The constructor also stores the total part count, computed as (declaredSize + partBytes - 1L) / partBytes. At MAX_BYTES that is 83334, so the int cast is safe, just like the existing 16667-block note. The new comment gives that figure and the 65000-byte example: 11 parts, the last holding 5000 bytes.

For each block I add a count of its real parts, (length(block) + partBytes - 1) / partBytes. Because it goes through length(), a bad block index is rejected exactly as in part(). A full block gives partsPerBlock: 60000 / 6000 = 10, or 30000 / 6000 = 5. A 5000-byte tail gives 1. A 36000-byte tail in 60000-byte blocks gives 6. I also add the byte length of a given part within a block. It first checks that the offset lies between 0 and that block's part count minus one, and throws a new message for parts that do not exist. It then returns the smaller of partBytes and the bytes left in the block from that offset. For size 65000, block 1, offset 0, that is min(6000, 5000 - 0) = 5000. Offset 1 of that block is rejected, where a naive loop would have computed -1000.

Existing callers are unaffected. The constructor accepts and rejects the same inputs. missing, committedBytes, length and part all return what they do today. MAX_BYTES, blockBytes and partsPerBlock keep their names. The only new surface is the added fields and the two methods. No message text changes except the new one for an invalid part offset.

Edge cases: a one-byte file has one block, one part, a part count of 1 for block 0, and a part length of 1 at offset 0. A size that is an exact multiple of the block size has every block full, so each block reports partsPerBlock. The total part count then equals blockCount * partsPerBlock. For every size, totalParts equals part(last) + parts(last). That invariant ties the new numbers to the existing part().

A test should cover sizes 65000, 60000, 1 and MAX_BYTES with both block shapes. It should check that totalParts equals part(last) + parts(last), and that the part lengths of every block add up to length(block). It should check that negative offsets and offsets equal to the part count are rejected. It should also confirm that length and part still reject an index equal to the block count.

@@ -10,6 +10,9 @@
     final long size;
     final int blockBytes;
     final int partsPerBlock;
+    final int partBytes;
+    final int blockCount;
+    final int totalParts;
     final List<Integer> missing;
     final int committedBytes;
 
@@ -27,9 +30,14 @@
         size = declaredSize;
         this.blockBytes = blockBytes;
         this.partsPerBlock = partsPerBlock;
+        this.partBytes = partBytes;
         // Ceiling division: 65000 bytes in 30000-byte blocks gives 3 blocks, and the last holds
         // 5000. At most 16667 blocks, so the int cast holds.
         int total = (int) ((declaredSize + blockBytes - 1L) / blockBytes);
+        blockCount = total;
+        // The same rounding on parts: 65000 bytes make 11 parts, and the last holds 5000.
+        // At most 83334 parts, so the int cast holds.
+        totalParts = (int) ((declaredSize + partBytes - 1L) / partBytes);
         // A set larger than the block count cannot be valid. The loop below rejects indexes
         // outside 0 to total-1.
         if (durableBlocks.size() > total) {
@@ -56,7 +64,7 @@
     }
 
     int length(int block) {
-        if (block < 0 || block >= (size + blockBytes - 1L) / blockBytes) {
+        if (block < 0 || block >= blockCount) {
             throw new IllegalArgumentException("视频块位置无效");
         }
         // Every block is full except possibly the last, which gets the remainder.
@@ -69,4 +77,20 @@
         // Block 3 with 10 parts per block starts at part 30.
         return block * partsPerBlock;
     }
+
+    int parts(int block) {
+        // Full blocks hold partsPerBlock parts. The last block may be short: a 5000-byte tail
+        // holds one part, not partsPerBlock.
+        return (length(block) + partBytes - 1) / partBytes;
+    }
+
+    int partLength(int block, int offset) {
+        // offset counts parts from the block's first part, as returned by part(block).
+        int count = parts(block);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalArgumentException("视频分片位置无效");
+        }
+        // Every part is full except possibly the block's last, which gets the remainder.
+        return Math.min(partBytes, length(block) - offset * partBytes);
+    }
 }
